The second order-creation screen sends the order as soon as submit is tapped, whatever the form holds. An empty company or contact, a blank or malformed mobile, or an order where no truck (and not "无") was ever picked all go to the server. A second tap sends the order twice, and submit can fire while the chosen truck is still being checked, so the old truck goes out. Failed requests end silently. The screen should refuse an incomplete form and point at the problem. It should send each order once, never with a truck that is still being checked, and say when a request fails.

Today the submit branch of `onClick` copies the text of `tvBussess`, `tvTime`, `evPerson`, `evPhone` and `evMark` into `creatOrderBean` and calls `add()` at once. Nothing looks at the values first. The company, contact and mobile are prefilled from the logged-in user, but they are ordinary editable fields, so the user can clear them or mistype the phone and the order still goes to `URL_M.add`. The only check is the server's `getCode() == 200`, and then the user sees only whatever message comes back.

The truck is the second gap. Its fields in the bean change only through the two EventBus cases. `selectCar` runs `selectTruck()`, which copies the truck into the bean after a 200 reply. `selectCarNo` sets the text to "无" and zeroes the ids. If the user never opens the truck picker, neither case has run. The bean then keeps whatever truck values it had when it arrived in the intent, probably empty ones, and that is indistinguishable from "no truck". The screen already offers an explicit "无" choice, so the sensible rule is that one of the two choices must have been made before submit. I record that with a `truckChosen` flag. It is set in the 200 branch of `selectTruck` and in the `selectCarNo` branch.

Third, there are concurrency gaps. `add()` posts without any in-flight state, so two quick taps on `btSubmit` send two orders. `selectTruck()` is asynchronous as well. If the user picks a truck and taps submit before the reply, `creatOrderBean.toMap()` still holds the previous truck, and the order goes out with it. Then the reply lands and changes a bean that has already been sent. Both `onFailed` callbacks are empty, so a network failure leaves no trace on screen.

I keep the work inside this activity. Its own job is to collect and send the order, and every check depends on its fields and its two requests. I add two booleans, `submitting` and `checkingTruck`. They are set just before the respective `HttpUtil` post and cleared in `onFinish`, which HttpUtil probably calls after either outcome, the way the existing `selectTruck` already relies on it to clear `MyApp`'s bean. A small `updateSubmitButton()` turns `btSubmit` on only when neither flag is set, so the button greys out during either request. `submit()` also checks the flags itself. A disabled view should not get clicks, but the guard costs nothing, and it gives a toast for the truck-check case instead of a silent no-op.

I also stop the truck picker from opening while a check is running. Otherwise the user could pick "无" or a second truck, and a late 200 reply to the first check would overwrite it. This is not a real ordering guarantee like a request counter would be, but with one check allowed at a time it closes the window with very little code.

The submit branch shrinks to a call to a new `submit()` method. That method runs `validateForm()` and then does the copying the branch did before. The comment about field text being copied only at submit moves with it, and it now also says that company, contact and mobile are trimmed. Trimming matters because the checks run on trimmed text. If the bean got the untrimmed text, a value of "  " would be rejected while " 张三 " would be accepted and sent with its spaces, which is inconsistent. The remark and the time are copied exactly as before. The time is always filled, because `initDatePicker` sets `tvTime` to the current time and the picker callback only ever replaces it with a picked value, so it needs no check.

`validateForm()` stops at the first problem, in screen order: company, contact, mobile empty, mobile malformed, truck not chosen. For the three EditTexts I use `setError`, `requestFocus` and a toast, through a small `showFieldError` helper. The toast keeps the feedback style the file already uses everywhere, and the field error shows the user where to look. The truck is a TextView that opens another screen, so it gets only a toast telling the user to pick a truck or "无". Messages stay in Chinese like every other string shown by this screen.

For the mobile I compile one `Pattern` as a static constant, `1\d{10}`, matched with `matches()`. So the whole trimmed value must be eleven digits starting with 1. The field is named `evPhone` but fills `setSenderMobile`, and it is prefilled from `getActiveUser().getMobile()`, so a mobile format is the right one. I use `java.util.regex` and `android.text.TextUtils` rather than anything new. Both are platform classes, and each needs one import.

Some examples. With company "某公司", contact "张三", mobile "13800138000" and no truck chosen, the present code posts the order with whatever truck values the bean arrived with. The new code shows "请选择车辆，不需要车辆请选择无" and sends nothing. With the same fields after `selectCarNo`, `truckChosen` is true and the order is sent as before. With mobile "1380013800" (ten digits), the present code sends it. The new code rejects it, marks `evPhone` with "请填写正确的手机号" and puts the cursor there. " 13800138000 " with surrounding spaces passes, and the bean gets "13800138000". "+86 13800138000" is rejected, because the inner prefix is not trimmed away.

For double taps, the first tap sets `submitting`, disables the button and posts. A second tap either never arrives or returns at once from `submit()`. After a 200 the activity posts both events and calls `removeActivity()` exactly as before, then `onFinish` clears the flag and re-enables a button on a closing screen, which is harmless. After a non-200 reply or a failure the button comes back, so the user can correct the problem and try again.

A truck check that fails leaves `truckChosen` as it was. That matches the existing comment in `selectTruck`: the bean keeps the previous choice, so if there was a valid previous choice, it is still a valid choice to submit. The new `onFailed` toasts ask the user to choose again ("车辆校验失败，请重新选择") or to retry the order ("网络异常，制单失败，请重试"). The `selectCarNo` branch gains one line and is otherwise unchanged. The event handler's javadoc now also says that either event counts as a choice.

The header comment of the class says only that submit posts the bean's map, so I extend it. It now says that the form is checked first and that the button is held while a request runs. The `add()` comment about sending the whole bean stays true. The comment at the 200 branch about posting both events before `removeActivity` stays true as well. Nothing in the protocol changes: the same keys go to the same endpoints, and `senderDriverId` is still sent the same way.

This changes behaviour that a caller can see. `CreatOrderActivity` still starts this screen with the same bundle, and `CreatOrderTest` still starts it the same way. But a test that taps submit without first delivering `selectCar` or `selectCarNo` will now see a toast instead of a request. Tests should pin down several cases. Submit with no truck choice sends nothing. `selectCarNo` followed by submit sends. A cleared contact is refused with focus on `evPerson`. A ten-digit mobile is refused and an eleven-digit one passes. `btSubmit` is disabled between the add post and `onFinish`. The truck picker does not open, and submit does nothing, while `checkingTruck` is set.

@@ -2,12 +2,15 @@
  * Second order-creation step. It takes a CreatOrderBean from the intent, prefills company, contact
  * and mobile from the logged-in user, and lets the user pick a time and a truck. Truck choices
  * arrive as EventBus events: selectCar checks the bean held in MyApp with the server before
- * copying it into the order. Submit posts the bean's map to the add endpoint. On success it posts
- * finishCreat and refreshSendList, then closes.
+ * copying it into the order. Submit first checks that company and contact are filled in, that the
+ * mobile is an eleven-digit number starting with 1 and that a truck or "无" was chosen, then posts
+ * the bean's map to the add endpoint. The submit button stays disabled while the truck check or
+ * the add request is running. On success it posts finishCreat and refreshSendList, then closes.
  */
 package com.example.howl.ddwuyoucompany.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +69,28 @@
 
     private CustomDatePicker customDatePicker;
 
+    /**
+     * Sender mobile: eleven digits starting with 1, checked on the trimmed field text.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * True once the user has either had a truck confirmed through selectCar or chosen "无" through
+     * selectCarNo. Submit is refused until then.
+     */
+    private boolean truckChosen = false;
+
+    /**
+     * True while the selectTruck request runs, so the order cannot go out with the previous truck
+     * and no second truck choice can be overwritten by a late reply.
+     */
+    private boolean checkingTruck = false;
+
+    /**
+     * True while the add request runs, so a second tap cannot post the same order twice.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,19 +125,89 @@
 
                 break;
             case R.id.tv_car://选择车牌
+                // A new choice while the last one is still being checked could be overwritten by
+                // the late reply, so the picker waits for the check to finish.
+                if (checkingTruck) {
+                    showToast("正在校验车辆信息，请稍候");
+                    break;
+                }
                 startActivity(SelectCarActivity.class);
                 break;
             case R.id.bt_submit://提交
-                // Field text, the remark too, is copied into the bean only at submit. The truck
-                // fields were already set by the event handlers.
-                creatOrderBean.setSenderCompany(tvBussess.getText().toString());
-                creatOrderBean.setSenderDate(tvTime.getText().toString());
-                creatOrderBean.setSenderContact(evPerson.getText().toString());
-                creatOrderBean.setSenderMobile(evPhone.getText().toString());
-                creatOrderBean.setContent(evMark.getText().toString());
-                add();
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Checks the form and, if it passes, copies the field text into the bean and posts it.
+     * Nothing is sent while an earlier submit or a truck check is still running.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (checkingTruck) {
+            showToast("正在校验车辆信息，请稍候");
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
+        // Field text, the remark too, is copied into the bean only at submit. The truck fields
+        // were already set by the event handlers. Company, contact and mobile go out trimmed, as
+        // they were checked.
+        creatOrderBean.setSenderCompany(tvBussess.getText().toString().trim());
+        creatOrderBean.setSenderDate(tvTime.getText().toString());
+        creatOrderBean.setSenderContact(evPerson.getText().toString().trim());
+        creatOrderBean.setSenderMobile(evPhone.getText().toString().trim());
+        creatOrderBean.setContent(evMark.getText().toString());
+        add();
+    }
+
+    /**
+     * Stops at the first problem on the form, points the user at it and returns false. Returns
+     * true when the order may be sent.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(tvBussess.getText().toString().trim())) {
+            showFieldError(tvBussess, "请填写发货单位");
+            return false;
+        }
+        if (TextUtils.isEmpty(evPerson.getText().toString().trim())) {
+            showFieldError(evPerson, "请填写联系人");
+            return false;
+        }
+        String mobile = evPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            showFieldError(evPhone, "请填写联系电话");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showFieldError(evPhone, "请填写正确的手机号");
+            return false;
+        }
+        if (!truckChosen) {
+            showToast("请选择车辆，不需要车辆请选择无");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field, moves the cursor there and repeats the message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
+    /**
+     * The submit button is usable only when neither the add request nor a truck check is running.
+     */
+    private void updateSubmitButton() {
+        btSubmit.setEnabled(!submitting && !checkingTruck);
     }
 
 
@@ -139,6 +235,9 @@
      * 添加发货制单
      */
     private void add() {
+        // Held until onFinish, so the order is posted once per tap that passed the checks.
+        submitting = true;
+        updateSubmitButton();
         // Sends the whole bean as form fields, with the truck fields set earlier by events and the
         // text fields set at submit.
         HttpUtil.getInstance().post(mContext, URL_M.add, creatOrderBean.toMap(), true, new HttpUtil.NetResponseListener() {
@@ -162,12 +261,13 @@
 
             @Override
             public void onFailed(Throwable ex) {
-
+                showToast("网络异常，制单失败，请重试");
             }
 
             @Override
             public void onFinish() {
-
+                submitting = false;
+                updateSubmitButton();
             }
         });
 
@@ -176,7 +276,8 @@
 
     /**
      * selectCar checks the chosen truck with the server. selectCarNo resets the truck and driver
-     * ids to 0 and clears the plate, mobile and driver name.
+     * ids to 0 and clears the plate, mobile and driver name. A confirmed truck or selectCarNo both
+     * count as a truck choice for submit.
      */
     @Subscribe
     public void onEventMainThread(EventBusEnum eventBusEnum) {
@@ -193,6 +294,7 @@
             creatOrderBean.setSenderDriverId(0);
             creatOrderBean.setSenderDriverMobile("");
             creatOrderBean.setSenderDriverName("");
+            truckChosen = true;
         }
     }
 
@@ -207,6 +309,10 @@
         Map<String, String> map = new HashMap<>();
         // The int driver id becomes a string by concatenation, e.g. 15 becomes "15".
         map.put("senderDriverId", dataListBean.getDriverId() + "");
+        // Submit and the truck picker wait until onFinish, so the order never goes out with the
+        // truck that is being replaced.
+        checkingTruck = true;
+        updateSubmitButton();
         HttpUtil.getInstance().post(mContext, URL_M.selectTruck, map, true, new HttpUtil.NetResponseListener() {
             @Override
             public void onSuccess(String result) {
@@ -224,6 +330,7 @@
                     creatOrderBean.setSenderDriverId(dataListBean.getDriverId());
                     creatOrderBean.setSenderDriverMobile(dataListBean.getDriverTel());
                     creatOrderBean.setSenderDriverName(dataListBean.getDriverName());
+                    truckChosen = true;
 
                 } else {
                     showToast(baseBean.getMessage());
@@ -233,12 +340,14 @@
 
             @Override
             public void onFailed(Throwable ex) {
-
+                showToast("车辆校验失败，请重新选择");
             }
 
             @Override
             public void onFinish() {
 
+                checkingTruck = false;
+                updateSubmitButton();
                 // Clears the shared bean, so each later selectCar needs the bean set again first.
                 MyApp.getInstance().setBean(null);
             }
